The home screen's favorites flow ties every model confirmation to whichever channel was long-clicked last. Suppose the user long-clicks a second channel, or reopens the dialog, before the add or remove request for the first channel is answered. The confirmation then updates the wrong channel in the channels manager, or a duplicate request goes out for a channel whose stored state is already out of date. A dialog left open for one channel can also answer for another.

Each confirmation should update the channel it belongs to. A channel with an unanswered request should not be offered again until that request is answered.

Today the presenter keeps one field, `selectedChannel`, and every part of the favorites flow reads it. `onChannelLongClick` writes it. `onFavoritesDialogButtonYesClicked` reads it to choose between `deleteFavoritesChannel` and `addFavoritesChannel`. `onFavoriteChannelAdded` and `onFavoriteChannelDeleted` read it again when the model confirms, and pass it to `channelsManager.addToFavorite` or `deleteFromFavorite`. The field comment admits the weakness: it says a long click must come before the callbacks. Nothing stops a second long click from landing between the request and its confirmation.

The model call is asynchronous in any useful sense, because the yes handler dismisses the dialog "without waiting for the model's answer". So there is a real window in which the user can long-click something else.

Here is an example of the present behaviour. Channel A is not a favorite. The user long-clicks A and taps yes, so `addFavoritesChannel(A.getId())` is sent. Before the answer arrives the user long-clicks B, which is a favorite. `selectedChannel` becomes B and the dialog title is "Удалить из избранного?". Then `onFavoriteChannelAdded` runs and calls `channelsManager.addToFavorite(B)`. B is marked again, A never becomes a favorite in the manager, and the message says the add succeeded.

A second case: the user long-clicks A again before the confirmation. `isFavorite(A)` is still false, so the title offers to add it, and yes sends a second add request.

There is also a smaller hole in `onChannelLongClick`. It overwrites `favoritesBottomDialogFragment` without closing a dialog that may still be open. That earlier dialog keeps this presenter as its listener. Its yes button would then act on the new `selectedChannel`.

The fix keeps `selectedChannel` for its one legitimate job, which is telling the dialog callbacks which channel the open dialog is about. Confirmations get their own record. I add two FIFO queues, `pendingFavoriteAdditions` and `pendingFavoriteDeletions`, built on `ArrayDeque`. When yes is clicked, the channel goes into the queue that matches the operation, and the model is then called. Enqueuing first matters: if the model answers synchronously, the confirmation must already find the channel. Each confirmation then polls the oldest channel from its queue and applies the manager change to that channel. A confirmation with nothing pending is ignored. This changes one thing a caller could notice: an unexpected confirmation no longer shows a message or touches the manager.

Instead of queues, I could pass the channel id back through the model callbacks. That would make matching exact. However, `onFavoriteChannelAdded()` and `onFavoriteChannelDeleted()` take no arguments and belong to `IHomeScreenPresenter.Model`, which the model implementation and the interface file both depend on. I do not want to change a shared contract here. Another option is to allow only one request in flight across the whole screen, but that would block favoriting a second channel while the network is slow, for no good reason.

The queues only work if they cannot hold the same channel twice. So the presenter refuses a new dialog for any channel that already has a request in either queue, and the yes handler refuses to send a request for such a channel. That second check covers a double tap on yes that arrives before the dismissal takes effect.

With that rule in place, the queues stay correct even if the model answers out of order. Every entry in the additions queue is a distinct channel waiting for the same kind of answer, so the entries are interchangeable. If B's confirmation arrives before A's, the presenter marks A first and B second. Once both answers are in, the manager holds exactly the right set. The only thing that can be off is a brief intermediate state, and the real outcome on the server side is unaffected.

Channels are matched by `getId()` through `Objects.equals`, not by reference. The adapter may probably hand over a fresh `Channel` instance after a reload. `Objects.equals` also works whether the id is a primitive that gets boxed or an object. It is in the standard library, so the only new imports are `ArrayDeque`, `Objects` and `Queue` next to the existing `List`.

For the dialog, I pull the repeated dismiss-and-null block into a `dismissFavoritesDialog` helper. The yes and no handlers use it, and so does `onChannelLongClick` before it creates a new fragment. A stale dialog can therefore no longer speak for a newer channel. A long click ignored because of a pending request returns before touching the current dialog or `selectedChannel`, so an open dialog for another channel stays as it was.

`resolve()` already clears the channels manager after the base teardown. Confirmations that arrive after that must not write into a cleared manager, so `resolve()` now also empties both queues and forgets `selectedChannel`. It also drops the dialog reference. I do not call `dismiss()` there, because teardown can probably run after the fragment state has been saved, and a commit at that point could throw. A dialog that somehow survives will find `selectedChannel` null, so its yes does nothing.

One edge case stays open. If the model fails without calling either callback, that channel stays queued until `resolve()`. Its long click stays disabled for that time, and a later confirmation of the same kind would be applied to it. Without an error callback in the model interface there is no signal to act on. This still beats the present behaviour, which applies the confirmation to an arbitrary channel.

Several comments become false and need updating: the class header, the `selectedChannel` javadoc and the comment in `onFavoriteChannelAdded`. A test should check these cases. A long click on B between A's yes and A's add confirmation must leave A marked and B untouched. A second long click on A while its request is pending must not show a dialog. A double yes must send only one model call. A confirmation with nothing pending must call neither the manager nor `showFavoritesOperationMessage`. A confirmation after `resolve()` must not reach the manager.

@@ -4,14 +4,19 @@
  * tags. Loaded channels are turned into genre tags off the main thread and handed to the view's
  * adapters. A long click stores the channel and opens a yes/no bottom dialog; yes asks the model
  * to add or remove the favorite, and the model's confirmation then updates the manager and shows a
- * message. Logout resets the user settings, and resolve clears the channel manager.
+ * message. Each confirmation applies to the channel whose request it answers, and a channel with
+ * an unanswered request gets no new dialog until the model replies. Logout resets the user
+ * settings, and resolve clears the channel manager and forgets unanswered requests.
  */
 package ua.evretec.briztv.mvp_implementation.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import ua.evretec.briztv.entities.Channel;
 import ua.evretec.briztv.entities.ChannelsManager;
@@ -28,10 +33,18 @@
 
     private ChannelsManager channelsManager;
     /**
-     * The channel from the last long click. The dialog callbacks and the model's favorite
-     * confirmations all act on it, so a long click must come before them.
+     * The channel from the last long click. The dialog's yes/no callbacks act on it, so a long
+     * click must come before them. Model confirmations do not read it; they use the pending queues.
      */
     private Channel selectedChannel;
+    /**
+     * Channels whose add request was sent to the model and not yet confirmed, in request order.
+     */
+    private final Queue<Channel> pendingFavoriteAdditions = new ArrayDeque<>();
+    /**
+     * Channels whose delete request was sent to the model and not yet confirmed, in request order.
+     */
+    private final Queue<Channel> pendingFavoriteDeletions = new ArrayDeque<>();
     private FavoritesBottomDialogFragment favoritesBottomDialogFragment;
     private UserSettingsItem userSettingsItem;
     private List<String> genresTagsList;
@@ -45,6 +58,14 @@
 
     @Override
     public void onChannelLongClick(Channel channel) {
+        // While a request for this channel is unanswered, its favorite state in the manager is
+        // stale, so no dialog is offered until the model confirms.
+        if (hasPendingFavoriteRequest(channel)) {
+            return;
+        }
+
+        // A dialog still open for another channel would otherwise answer for the new one.
+        dismissFavoritesDialog();
         selectedChannel = channel;
         favoritesBottomDialogFragment = FavoritesBottomDialogFragment.newInstance();
         // The two titles ask whether to remove the channel from favorites or add it, matching its
@@ -106,9 +127,15 @@
 
     @Override
     public void onFavoriteChannelAdded() {
-        // The manager changes only after the model confirms, so its favorite state follows the
-        // model's answer.
-        channelsManager.addToFavorite(selectedChannel);
+        // Each confirmation belongs to the oldest unanswered add request, not to whatever channel
+        // was long clicked last. The manager changes only after the model confirms, so its
+        // favorite state follows the model's answer.
+        Channel channel = pendingFavoriteAdditions.poll();
+        if (channel == null) {
+            return;
+        }
+
+        channelsManager.addToFavorite(channel);
         if (getView() != null) {
             getView().showFavoritesOperationMessage(true);
         }
@@ -116,7 +143,13 @@
 
     @Override
     public void onFavoriteChannelDeleted() {
-        channelsManager.deleteFromFavorite(selectedChannel);
+        // Matched to the oldest unanswered delete request, like additions.
+        Channel channel = pendingFavoriteDeletions.poll();
+        if (channel == null) {
+            return;
+        }
+
+        channelsManager.deleteFromFavorite(channel);
         if (getView() != null) {
             getView().showFavoritesOperationMessage(false);
         }
@@ -124,27 +157,50 @@
 
     @Override
     public void onFavoritesDialogButtonYesClicked() {
-        // The favorite state is read before the model call, so yes removes a favorite and adds a
-        // non-favorite, matching the dialog title.
-        if (channelsManager.isFavorite(selectedChannel)) {
-            if (getModel() != null) {
-                getModel().deleteFavoritesChannel(selectedChannel.getId());
+        Channel channel = selectedChannel;
+        // A yes for a channel that already has a request in flight would send a duplicate that
+        // the confirmations could not tell apart, so only the dialog is closed then.
+        if (channel != null && !hasPendingFavoriteRequest(channel) && getModel() != null) {
+            // The favorite state is read before the model call, so yes removes a favorite and
+            // adds a non-favorite, matching the dialog title. The channel is queued before the
+            // call so that even an immediate confirmation finds it.
+            if (channelsManager.isFavorite(channel)) {
+                pendingFavoriteDeletions.add(channel);
+                getModel().deleteFavoritesChannel(channel.getId());
+            } else {
+                pendingFavoriteAdditions.add(channel);
+                getModel().addFavoritesChannel(channel.getId());
             }
-        } else {
-            if (getModel() != null) {
-                getModel().addFavoritesChannel(selectedChannel.getId());
+        }
+
+        // Dismissed right after the request is sent, without waiting for the model's answer.
+        dismissFavoritesDialog();
+    }
+
+    @Override
+    public void onFavoritesDialogButtonNoClicked() {
+        dismissFavoritesDialog();
+    }
+
+    /**
+     * Tells whether an add or delete request for the channel is still waiting for the model.
+     * Channels are matched by id, so a fresh instance of the same channel counts too.
+     */
+    private boolean hasPendingFavoriteRequest(Channel channel) {
+        return containsChannel(pendingFavoriteAdditions, channel)
+                || containsChannel(pendingFavoriteDeletions, channel);
+    }
+
+    private boolean containsChannel(Queue<Channel> queue, Channel channel) {
+        for (Channel pending : queue) {
+            if (Objects.equals(pending.getId(), channel.getId())) {
+                return true;
             }
         }
-
-        // Dismissed right after the request is sent, without waiting for the model's answer.
-        if (favoritesBottomDialogFragment != null) {
-            favoritesBottomDialogFragment.dismiss();
-            favoritesBottomDialogFragment = null;
-        }
-    }
-
-    @Override
-    public void onFavoritesDialogButtonNoClicked() {
+        return false;
+    }
+
+    private void dismissFavoritesDialog() {
         if (favoritesBottomDialogFragment != null) {
             favoritesBottomDialogFragment.dismiss();
             favoritesBottomDialogFragment = null;
@@ -173,8 +229,14 @@
 
     @Override
     public void resolve() {
-        // Runs the base teardown first, then empties the channel manager.
+        // Runs the base teardown first, then forgets unanswered favorite requests and empties the
+        // channel manager. Confirmations arriving later find nothing pending and leave it alone.
         super.resolve();
+
+        pendingFavoriteAdditions.clear();
+        pendingFavoriteDeletions.clear();
+        selectedChannel = null;
+        favoritesBottomDialogFragment = null;
 
         if(channelsManager != null)
             channelsManager.clear();
